Switching offline display on the basketball player name column has no visible effect on rows that are already bound. `setShowOffline` only stores the value, so each row keeps its old basket icon until something else binds it again, and the list can show a mix of both states while the user scrolls. Calling `setShowOffline` with a different value should bring the icon of the displayed live players up to date by itself, without redrawing the rest of each row. Setting the value it already has should do nothing. Offline display stays off by default.

`setShowOffline` does one thing today: it copies its argument into the private `showOffline` field. The field is read only when a `BasketPlayerBean` row is bound, where the icon becomes visible if `item.online == 0 && showOffline` and is hidden otherwise. Nothing connects the two moments, so a new value waits for whatever binds the row next.

Take a live player whose `online` is 0, bound while the flag is false. Its icon is `GONE`. After `setShowOffline(true)` the field is true but the icon is still `GONE`, while a similar player who scrolls into view afterwards is bound with the icon `VISIBLE`. With the new code the same call requests an icon update for the data rows, so the first player's icon turns `VISIBLE` too. A player whose `online` is 1 goes through the same update and stays `GONE`, because the condition itself does not change.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter. That binds every displayed row in full, including name, shirt number and badge, although only the icon depends on this flag. I prefer `notifyItemRangeChanged` with a payload, since `BaseQuickAdapter` already passes payload updates to a `convert` overload that takes the payload list. The overload reacts only to `PAYLOAD_BASKET_ICON` and only for `BasketPlayerBean` items, which are the only ones whose icon follows the flag. Any other payload is ignored, just as the base class's empty overload ignores it.

The icon rule now has to run from two places, the full bind and the payload bind. Writing the condition twice would let the two drift apart, so I move it into `bindBasketIcon` and call that from both. The full bind of a live player therefore gives the same icon as before for any combination of `online` and the flag. The helper takes a nullable binding, because `holder.dataBinding` is nullable and the existing code already uses safe calls on it.

The range needs some care. `BaseQuickAdapter` can place a header in front of the data, so adapter position 0 is not always the first player. Starting at `headerLayoutCount` and covering `data.size` items addresses exactly the data rows, with or without a header. If the flag is set before any data has arrived, the count is 0 and no row is refreshed; the field still holds the new value, so rows bound later pick it up.

A repeated call with the same value returns early. Rows bound since the last change already reflect that value, so refreshing them would be wasted work. In particular, `setShowOffline(false)` on a fresh adapter does nothing visible, which matches the default of false. If a full update of a row is pending at the same time, `RecyclerView` drops the payload and binds the row completely, and that path reads the new flag as well.

Callers keep the same constructor and the same setter signature. `TeamBasketLiveFragment` creates the adapter lazily without arguments, and that still works. What changes for a caller is that the setter now notifies the `RecyclerView`, so it has to run on the main thread and outside a layout pass. Callers probably toggle it from a UI event, but that still has to be checked. A caller that follows the setter with its own full refresh gets a redundant request, not a wrong result. The comment on the setter says that it triggers no rebinding, which becomes false, so it has to be rewritten along with the behaviour.

A test should register an adapter data observer and check that changing the flag from false to true with three items reports one range change of three items carrying the payload, and that a second `setShowOffline(true)` reports nothing. With a header, the range should start at 1. A binding test should send the payload to a holder whose player has `online` 0 and expect the icon to be visible, then switch the flag back and expect it to be gone.

@@ -2,7 +2,8 @@
  * Binds the name column of the basketball player table for the same two bean types that
  * PlayerInfoAdapter handles. Both types show a name and a shirt number. Live player rows may also
  * show a basket icon when offline display is enabled, and they choose a shirt badge style from
- * substitute status. Competition rows always use the plain badge.
+ * substitute status. Competition rows always use the plain badge. Switching offline display
+ * refreshes the basket icon of live player rows that are already bound.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -23,19 +24,21 @@
      * Stays false until setShowOffline is called, so by default no row shows the basket icon.
      */
     private var showOffline = false
+
+    companion object {
+        /**
+         * Marks an update that concerns only the basket icon of a row.
+         */
+        private const val PAYLOAD_BASKET_ICON = "payload_basket_icon"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemPlayerNameBinding>, item: Any) {
         val binding = holder.dataBinding
         binding?.executePendingBindings()
         if (item is BasketPlayerBean) {
             binding?.tvPlayerName?.text = item.name
             binding?.tvShirtNumber?.text = item.shirtNumber
-            // The icon appears only when the player's online value is 0 and the flag is on; any
-            // other online value hides it.
-            if (item.online == 0 && showOffline) {
-                binding?.imageBasketIcon?.visibility = View.VISIBLE
-            } else {
-                binding?.imageBasketIcon?.visibility = View.GONE
-            }
+            bindBasketIcon(binding, item)
             // A substitute value of 0 gets white text on the first-shirt badge, and any other
             // value gets dark text on the normal badge.
             if (item.substitute == 0) {
@@ -68,11 +71,37 @@
     }
 
     /**
-     * Changes only the stored flag and triggers no rebinding, so rows that are already bound keep
-     * their icon state until they are bound again.
+     * Handles partial updates. Only live player rows have an icon that depends on the flag.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemPlayerNameBinding>, item: Any, payloads: List<Any>) {
+        if (item is BasketPlayerBean && payloads.contains(PAYLOAD_BASKET_ICON)) {
+            bindBasketIcon(holder.dataBinding, item)
+        }
+    }
+
+    /**
+     * The icon appears only when the player's online value is 0 and the flag is on; any other
+     * online value hides it.
+     */
+    private fun bindBasketIcon(binding: ItemPlayerNameBinding?, item: BasketPlayerBean) {
+        if (item.online == 0 && showOffline) {
+            binding?.imageBasketIcon?.visibility = View.VISIBLE
+        } else {
+            binding?.imageBasketIcon?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the flag and, if its value changed, refreshes the basket icon of the data rows.
+     * Must be called on the main thread. Setting the current value again does nothing.
      */
     fun setShowOffline(showOffline:Boolean){
+        if (this.showOffline == showOffline) {
+            return
+        }
         this.showOffline = showOffline
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BASKET_ICON)
     }
 
 
